Search deep links handle attribution unevenly. An entry link may name its own "source", but a results link ignores the same parameter and is always recorded as a plain deep link. An empty "source" on an entry link becomes a custom source with no text. A "sourceEventId" or "source" extra that cannot be read throws, so the user gets no results at all. Both kinds of link should honour "source" alike, a blank one should count as absent, and unreadable extras should be dropped while the search still opens. Well-formed entry links and extras must behave as today.

The handler gathers three pieces of attribution for a search: the SearchSource taken from the URI, and the sourceEventId and pageViewSource taken from extraParameters. None of them decides what the user searches for; the query does that. Even so, the present code does not treat all three alike, and for two of them bad attribution prevents the search from opening. I want one consistent rule: attribution is used when it can be read and left out when it cannot.

The first gap is in the results branch. It builds SearchUriParser.Parameters with SearchSource.Standard and the DEEP_LINK type every time, and its comment says that no source parameter is read on this path. The entry branch does read "source" and turns it into SearchSource.Custom. A campaign link that points straight at results therefore loses its label, while the same label on an entry link survives. Nothing in these lines gives a reason for the difference.

A concrete case is a results link with the query string q=shoes&source=newsletter. Under the present lines its source is SearchSource.Standard with type DEEP_LINK, and the text "newsletter" goes unused. Under the new lines the source is SearchSource.Custom("newsletter"). The query is "shoes" both times. A results link without "source" still gets DEEP_LINK, so links that never carried the parameter are recorded as before.

The second gap is in the entry branch. The fallback hangs on customSource being null, because the code uses customSource?.let followed by the elvis operator. For entry=shoes&source= the call getQueryParameter("source") returns an empty string, not null, so the result is SearchSource.Custom(""). That is a custom source that identifies nothing. With the new lines the same link gets the DEEP_LINK standard source, just as if the parameter had been left out.

I test with isNullOrBlank here, not isNullOrEmpty, because a source made only of spaces is as useless as an empty one. A source that does contain text is passed on unchanged, without trimming, so an entry link with a proper label yields exactly the SearchSource.Custom it yields now. The query checks stay as they are, since a blank query is a separate question about what to search for, and this work concerns only attribution.

The third gap is the most serious for a user. UUID.fromString and PageViewEvent.Source.valueOf both run on raw text from extraParameters, and neither call is guarded. If sourceEventId is "not-a-uuid", fromString throws IllegalArgumentException before fragmentArgs is even built, so a perfectly good query never reaches the results. With the new lines sourceEventId is null in that case and the rest of the arguments are built normally. Null is already a value that this constructor argument receives, because both extras are optional today.

The same applies to the "source" extra, where valueOf needs the exact, case-sensitive constant name. A constant that an older app version does not know yet would be enough to trigger the exception. I considered matching names without regard to case, but that would accept text that is rejected today and would guess at the sender's intent. Dropping an unknown name is the more modest choice, and an exact name still resolves to the same constant.

To share the source rule I add a private function, readSearchSource, which takes the Uri and returns a SearchSource, and both branches call it. The alternative is to copy the entry branch's expression into the results branch, but then the blank check would live in two places, and the two paths could drift apart again. The function's return type relies on Custom and Standard both being subtypes of SearchSource, which is almost certainly so, since the existing elvis expression already mixes them in one argument.

For the extras I add readSourceEventId and readPageViewSource, which both go through a small parseOrNull. It catches IllegalArgumentException and nothing wider. That is enough for both parsers: valueOf throws exactly that type for an unknown name, and fromString can also throw NumberFormatException for bad hexadecimal digits, which is a subclass of it. Using runCatching would be shorter, but it catches every Throwable and would hide unrelated faults.

The two extras are handled independently, so a bad sourceEventId does not discard a valid pageViewSource, or the other way round. It is also worth keeping the two uses of the word "source" apart. The one in the URI is free text and feeds SearchSource, whereas the one in extraParameters must name a PageViewEvent.Source. I keep them in separate functions, each documented, so that nobody merges them by mistake.

For callers, handleUri keeps its signature, and the class still has its no-argument constructor, which the injection factory uses to create it. The noticeable differences are the three described above: results links now honour "source", a blank "source" means DEEP_LINK, and unreadable extras no longer raise an exception. Whoever consumes the search source in analytics will probably begin to see custom values on results links, which is the intention. The header comment and the comments beside these lines describe the old rules, so they have to change too.

Tests should pin the arguments that reach the results screen. For both paths I would check a link with source=newsletter, one without "source", one with source= and one whose source is a single encoded space; only the first should give a custom source. For the extras I would check a valid UUID, "not-a-uuid", a five-part text with non-hexadecimal digits, a valid constant name and an unknown one. A case with one bad and one good extra should show that the good one survives, and that the query is intact.

@@ -2,9 +2,10 @@
  * Turns a deep link into the search results screen or the search entry screen. The path resolved
  * from the URI is compared with two string resources: any other path returns false and starts
  * nothing, while either of these two returns true. The entry path reads its query from "entry" and
- * an optional "source", and the results path reads it from "q". A non-empty query becomes
- * SearchResultsFragmentArgs shown through MainActivity, and a missing or empty one sends the URI
- * on to SearchEntryActivity.
+ * the results path reads it from "q"; both paths also take an optional "source". A non-empty query
+ * becomes SearchResultsFragmentArgs shown through MainActivity, and a missing or empty one sends
+ * the URI on to SearchEntryActivity. Attribution (the link's "source" and the extra parameters)
+ * never stops the navigation: whatever is blank or unreadable is treated as absent.
  */
 package com.renmero.mobile.android.common.navigation
 
@@ -38,16 +39,13 @@
             val parameters = when {
                 isEntry -> {
                     val entry = uri.getQueryParameter("entry")
-                    val customSource = uri.getQueryParameter("source")
 
                     if (entry.isNullOrEmpty()) {
                         null
                     } else {
-                        // When "source" is absent the search source falls back to the standard
-                        // DEEP_LINK type; when present, its text becomes a custom source.
                         SearchUriParser.Parameters(
                             query = entry,
-                            source = customSource?.let { SearchSource.Custom(it) } ?: SearchSource.Standard(SearchSource.Standard.Type.DEEP_LINK)
+                            source = readSearchSource(uri)
                         )
                     }
                 }
@@ -57,11 +55,10 @@
                     if (results.isNullOrEmpty()) {
                         null
                     } else {
-                        // Results links always use the DEEP_LINK standard source, since no source
-                        // parameter is read on this path.
+                        // Results links take the same optional "source" as entry links.
                         SearchUriParser.Parameters(
                             query = results,
-                            source = SearchSource.Standard(SearchSource.Standard.Type.DEEP_LINK)
+                            source = readSearchSource(uri)
                         )
                     }
                 }
@@ -69,11 +66,10 @@
             }
 
             if (parameters != null) {
-                // Both extras are optional; they come as text, which must name a UUID and a Source.
-                val sourceEventId = extraParameters["sourceEventId"]?.let(UUID::fromString)
-                // valueOf needs the exact, case-sensitive constant name, and throws
-                // IllegalArgumentException for any other text.
-                val pageViewSource = extraParameters["source"]?.let(PageViewEvent.Source::valueOf)
+                // Both extras are optional, and each is read on its own: an unreadable one is
+                // dropped, so the results still open and the other one is kept.
+                val sourceEventId = readSourceEventId(extraParameters)
+                val pageViewSource = readPageViewSource(extraParameters)
                 // The last three constructor arguments are always passed as null on this path.
                 val fragmentArgs = SearchResultsFragmentArgs(
                     parameters.query,
@@ -107,4 +103,40 @@
 
         return false
     }
+
+    /**
+     * Reads the optional "source" of a search link. Its text becomes a custom source as it stands;
+     * an absent or blank one falls back to the standard DEEP_LINK type.
+     */
+    private fun readSearchSource(uri: Uri): SearchSource {
+        val customSource = uri.getQueryParameter("source")
+
+        return if (customSource.isNullOrBlank()) {
+            SearchSource.Standard(SearchSource.Standard.Type.DEEP_LINK)
+        } else {
+            SearchSource.Custom(customSource)
+        }
+    }
+
+    /** Returns the "sourceEventId" extra, or null when it is absent or does not name a UUID. */
+    private fun readSourceEventId(extraParameters: Map<String, String>): UUID? {
+        return extraParameters["sourceEventId"]?.let { parseOrNull(it, UUID::fromString) }
+    }
+
+    /**
+     * Returns the "source" extra, which is not the "source" of the link, or null when it is absent
+     * or is not the exact, case-sensitive name of a Source constant.
+     */
+    private fun readPageViewSource(extraParameters: Map<String, String>): PageViewEvent.Source? {
+        return extraParameters["source"]?.let { parseOrNull(it, PageViewEvent.Source::valueOf) }
+    }
+
+    /** Applies [parse] to [text] and turns the IllegalArgumentException for bad text into null. */
+    private fun <T : Any> parseOrNull(text: String, parse: (String) -> T): T? {
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
